A download or text save that fails partway leaves a damaged file at its destination. When the connection ends early, the download even returns normally with a truncated file, so callers treat half an installer as a whole one. A failed text save destroys the contents that were there before.

The destination should only ever hold the old contents or the complete new ones. A download that delivers fewer bytes than the server announced should fail with an IOException, and a failed save should still return false. Nothing half-written should be left behind afterwards.

Both saveTextFile and downloadFile open the destination itself for writing. Opening a FileWriter or FileOutputStream on an existing file empties it at once, before a single new byte arrives. From then on, any failure costs the old contents and leaves either nothing or a fragment in their place.

The download has a second problem. Its loop runs until read returns a negative value, and after that nothing compares totalRead with fileSize. An early end of stream that comes without an exception therefore looks exactly like a finished file. The method even has the announced size to hand, since it passes it to the delegate on every update, but it draws no conclusion from it.

This matters because of what is downloaded. The callers fetch installers this way, with a delegate for progress, and they probably launch the file once the method returns. The method's normal return is all they have to go on, so it has to mean that the file is whole.

Take a response that announces 1000000 bytes and ends quietly after 400000. Under the present lines the loop simply stops, saveFile holds 400000 bytes and the method returns. Under the new lines the comparison throws an IOException saying that 400000 of 1000000 bytes were received, the partial data is deleted, and whatever was at saveFile before is still there.

For text, take a file containing "port=1" and a call to saveTextFile with a null string. Today the FileWriter empties the file, write throws a NullPointerException, the catch prints it and the method returns false with the file now empty. The writer is never closed either. With the new lines the exception hits a neighbouring file, so false comes back and "port=1" survives. A full disk halfway through a long string follows the same path.

The cure for both is to write next to the destination, under the same name with ".part" appended, and to move that file over the destination only when everything has succeeded. The alternative of deleting the destination after an error would get rid of fragments, but it would still lose the previous good file. Keeping a backup and restoring it needs more steps, each of which can fail. A sibling file also normally shares the destination's file system, so the move is usually a plain rename and not another long copy.

The size check is only fair if the size and the data belong to the same response. At present openConnection().getContentLength() asks once and url.openStream() asks again, so the two answers could differ if the file is replaced on the server in between. I take one URLConnection and read both the stream and the length from it. A failure to open still lands in the same catch and is still wrapped in an IOException.

The comparison needs care with unknown lengths. getContentLength returns -1 when the server gives no length or one too large for an int, and in that case there is nothing to compare. Testing only totalRead < fileSize seems to cover this, because a count is never below -1, but totalRead is an int and goes negative past 2147483647 bytes. A 3 GB download of unknown length would then be rejected although it is complete. So I test fileSize >= 0 first. I also reject only short downloads, not longer ones, so a source that grows while being read still works.

Closing matters as well. The finally block swallows an IOException from outputStream.close(), and a late write error can surface exactly there. I close the stream explicitly before the check and the move, so that such an error reaches the caller. The second close in the finally block is harmless. Deleting the partial file has to come after both streams are closed, because some platforms refuse to delete an open file.

The move must not be more permissive than the old open. Files.move with REPLACE_EXISTING would swap an empty directory for the file, and a rename can replace a read-only file that a FileOutputStream would have refused. The helper therefore rejects an existing target that is not a regular, writable file. It also resolves the canonical path first, so that where the platform resolves symbolic links that way, a link stays a link and the file behind it is replaced.

Some differences remain noticeable. The destination no longer appears empty at the start of a download and grows; it shows up when the download is done. A replaced file gets the permissions of a newly created one. The directory must allow new files, where writable contents used to be enough. A refused target is reported after the transfer instead of before it, and a device or pipe as destination is no longer accepted. If another process holds the destination open, the move may fail on some platforms, which gives an IOException or false, as other failures do.

I don't want to promise strict atomicity. On some platforms replacing a file may be a delete followed by a rename, which leaves a very short gap. Asking for ATOMIC_MOVE would make the call fail on file systems that cannot provide it, and that is a poor trade here. Two simultaneous downloads to one destination would still share the ".part" file, just as they share the destination now, so that case gets no worse. A leftover from a killed process is simply overwritten next time.

The signatures stay as they are, and the delegate still receives fileSize and totalRead in that order after each block. An exception thrown by the delegate now also leaves the destination alone, because the cleanup depends on a flag that is set only after the move. The text save keeps using FileWriter, so the encoding of saved files does not change. It also still prints the stack trace and returns false on any Throwable.

Tests should pin down a local server that announces more bytes than it sends: an IOException, the old destination intact and no ".part" file beside it. The same server without a length should succeed with whatever arrives. A delegate that throws should also leave the old file in place. For text, the null string over an existing file must return false and keep the contents, and a normal save must replace them completely, including when the new text is shorter.

@@ -10,6 +10,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -163,7 +166,8 @@
   }
 
   /**
-   * Saves a String to a Text file
+   * Saves a String to a Text file. The String is written to a partial file
+   *   first, so an existing Text file keeps its contents if saving fails.
    *
    * @param file The Text file to save to.
    * @param str the String to use for saving.
@@ -179,17 +183,35 @@
       file.getParentFile().mkdirs();
     }
 
-    try
-    {
-      FileWriter writer = new FileWriter(file);
+    File partFile = toPartFile(file);
+    FileWriter writer = null;
+    try
+    {
+      writer = new FileWriter(partFile);
       writer.write(str);
       writer.flush();
       writer.close();
+      movePartFile(partFile, file);
       saved = true;
     }
     catch(Throwable t)
     {
       t.printStackTrace();
+    }
+    finally
+    {
+      if(!saved)
+      {
+        try
+        {
+          if(writer != null)
+          {
+            writer.close();
+          }
+        }
+        catch(IOException e) {}
+        partFile.delete();
+      }
     }
 
     return(saved);
@@ -405,6 +427,47 @@
     return(deleted);
   }
 
+  /**
+   * Returns the file that holds the contents for a destination file until they
+   *   are complete. It is located in the same folder as the destination.
+   *
+   * @param dstFile The destination file.
+   * @return The partial file.
+   */
+  private static File toPartFile(File dstFile)
+  {
+    return(new File(dstFile.getPath() + ".part"));
+  }
+
+  /**
+   * Moves a completed partial file over its destination file.
+   *
+   * @param partFile The completed partial file.
+   * @param dstFile The destination file; replaced if it exists.
+   * @throws IOException If the destination can not be replaced.
+   */
+  private static void movePartFile(File partFile, File dstFile) throws IOException
+  {
+    // Gets canonical file, so that a link is kept and the file behind it is replaced
+    File target = dstFile.getCanonicalFile();
+    if(target.exists() && (!target.isFile() || !target.canWrite()))
+    {
+      // A move could replace an empty folder or a read-only file
+      throw new IOException("Unable to replace '" + target + "'");
+    }
+    Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+  }
+
+  /**
+   * Downloads a URL to a file. The file is only created or replaced once the
+   *   download is complete.
+   *
+   * @param fileURL The URL to download.
+   * @param saveFile The file to save to.
+   * @param delegate Notified of the download progress; may be null.
+   * @throws IOException If the download failed or ended before all of the
+   *   announced bytes were received.
+   */
   public static void downloadFile(String fileURL, File saveFile, MQCDownloadDelegate delegate) throws IOException
   {
     URL url;
@@ -413,8 +476,10 @@
     try
     {
       url = new URL(fileURL);
-      fileSize = url.openConnection().getContentLength();
-      inputStream = url.openStream();
+      // Size and contents must come from the same response
+      URLConnection connection = url.openConnection();
+      inputStream = connection.getInputStream();
+      fileSize = connection.getContentLength();
     }
     catch(Throwable t)
     {
@@ -425,15 +490,17 @@
     if(inputStream != null)
     {
       saveFile = saveFile.getAbsoluteFile();
-      createFile(saveFile);
+      File partFile = toPartFile(saveFile);
+      createFile(partFile);
 
       FileOutputStream outputStream = null;
       int totalRead = 0;
+      boolean completed = false;
       try
       {
         try
         {
-          outputStream = new FileOutputStream(saveFile);
+          outputStream = new FileOutputStream(partFile);
           byte[] buffer = new byte[8192];
           for(int bytesRead; (bytesRead = inputStream.read(buffer)) >= 0;)
           {
@@ -445,6 +512,15 @@
               delegate.onDownloadUpdate(fileSize, totalRead);
             }
           }
+          outputStream.close();
+
+          // The size is negative when it is unknown
+          if((fileSize >= 0) && (totalRead < fileSize))
+          {
+            throw new IOException("Incomplete download ('" + fileURL + "'): received " + totalRead + " of " + fileSize + " bytes");
+          }
+          movePartFile(partFile, saveFile);
+          completed = true;
         }
         catch(FileNotFoundException e)
         {
@@ -470,6 +546,10 @@
           }
         }
         catch(IOException e) {}
+        if(!completed)
+        {
+          partFile.delete();
+        }
       }
     }
   }
